The quick bar is set up with the inventory button alone, and nothing lets a player keep another button there, such as quests, for quick access. Add support for moving a single menu button from the scroll list to the end of the quick bar, and for moving it back. Neither table should be left with an empty slot. The rows that stay in the list keep their order when a button leaves, and a returning button goes to its usual ranked place. If the button is not in the table it should leave, nothing changes and the caller can tell.

The class owns the id-to-actor map and fills two tables from it. The first placement clears the quick bar, gives it the inventory button and puts the six listed buttons into the scroll table in a fixed sequence. After that, the only operation that changes a placement is addButton, which takes a scroll table and a category and knows nothing of the quick bar. So the bar's content is decided once, and the class offers no way to change it for a single button.

A caller could try it by hand, since getButtons hands out the map: fetch the quest actor and call add on the quick bar. Scene2d then takes the actor away from its old parent, because an actor has only one. The old table's cell is not dropped, though; it stays as an empty cell on its own row. With any default padding or spacing on the table, that shows as a hole in the list. Closing the hole means refilling the table, and this class already owns that kind of work, so the move belongs here.

I want two public operations, moveToQuickBar and moveToScrollList, each taking both tables and the category. They share one private step, takeFrom, which takes a button out of a table and refills the table with whatever is left. The only difference between the two tables in that step is the shape: the scroll list has one button per row, the quick bar has everything in one row. A boolean parameter covers that. It is a private helper with two call sites, so I don't think it needs anything heavier.

For the refill I copy the table's children instead of collecting ids from the map. The map's iteration order says nothing about display order, so going through it would force a sort by rank. The first placement is deliberately a fixed sequence without sorting, and removing one row should not reshuffle the others. The children are held in the order they were added, which for these tables is the order on screen. The copy has to be taken before clearChildren, since the live child array is emptied by that call.

The way back is different, because the returning button needs a position. addButton already rebuilds the scroll table in rank order with a new category included, so moveToScrollList takes the button out of the bar and then delegates to it. This does mean that the whole list is in rank order afterwards, even if it was still in the first fixed sequence. That is what addButton does for any category, and I prefer one rule for entering the list to a second one only for returning buttons.

Take a list showing MISC, STATUS and QUEST, with INVENTORY in the bar. Adding the quest actor to the bar by hand gives INVENTORY, QUEST in the bar, but the list keeps three rows, the last one empty. With moveToQuickBar and QUEST_BUTTON_ID, the list is refilled as MISC, STATUS with two rows, the bar becomes INVENTORY, QUEST, and the result is true. Calling moveToScrollList with the same id then leaves INVENTORY alone in the bar and puts QUEST back after MISC, since their ranks are 3 and 0.

The refusal case needs care. If the map has no actor for the id, or the actor's parent is not the table it should leave, takeFrom returns false before touching anything, and both public methods pass that on. Asking twice to move QUEST to the bar therefore gives true and then false, and the second call doesn't add a second cell for the same actor. Inventory is not treated specially: it may be moved into the list, where its unlisted rank of -1 sorts it ahead of the listed ids. That can leave the bar empty, which is the caller's choice.

ActionBar calls getButtons, layoutButtons and addButton today, and all three keep their signatures and their code. The comment in layoutButtons that says the quick bar gets only the inventory button does need rewording, because it now describes the starting state and not a lasting rule. The descriptions at the top should mention the new moves as well. Any control that lets the player trigger a move is separate work in the calling code.

A test should pin down the cells as well as the children, because a leftover empty cell is the failure that a check on children alone would miss. After a move to the bar, I would check the cell count of both tables, the unchanged order of the remaining rows, and that the moved button comes last in the bar. After the return, I would check the ranked order and that the bar has no spare cell. An id without an actor and a repeated move should both return false and leave the tables as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the id-to-actor map of menu buttons and places them into a scroll table and a quick bar.
  * layoutButtons does the first fixed placement. addButton later rebuilds the scroll table in the
- * rank order given by buttonOrder.
+ * rank order given by buttonOrder. moveToQuickBar and moveToScrollList carry one button from one
+ * table to the other.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Manages the layout and sorting of action buttons.
+ * Manages the layout and sorting of action buttons, and their moves between the scroll list and the
+ * quick bar.
  */
 public class ButtonLayout {
     /**
@@ -41,6 +43,28 @@
         return buttonOrder.indexOf(a, true) - buttonOrder.indexOf(b, true);
     }
 
+    /**
+     * Takes a button out of a table and closes the gap. Returns false, with the table untouched, if
+     * the button is missing or sits elsewhere.
+     */
+    private static boolean takeFrom(Table table, Actor button, boolean onePerRow) {
+        if (button == null || button.getParent() != table) {
+            return false;
+        }
+        // Removing only the actor would leave its empty cell behind, so the table is refilled with
+        // the other children in their present order.
+        Array<Actor> remaining = new Array<>(table.getChildren());
+        remaining.removeValue(button, true);
+        table.clearChildren();
+        for (Actor actor : remaining) {
+            table.add(actor);
+            if (onePerRow) {
+                table.row();
+            }
+        }
+        return true;
+    }
+
     public void addButton(Table scrollTable, ButtonId category) {
         Array<ButtonId> sortedIds = new Array<>();
         for (ObjectMap.Entry<ButtonId, Actor> entry : buttons.entries()) {
@@ -60,13 +84,38 @@
         }
     }
 
+    /**
+     * Moves a button from the scroll list to the end of the quick bar. Returns false and changes
+     * nothing if the button is not in the scroll list.
+     */
+    public boolean moveToQuickBar(Table scrollTable, Table quickBar, ButtonId category) {
+        Actor button = buttons.get(category);
+        if (!takeFrom(scrollTable, button, true)) {
+            return false;
+        }
+        quickBar.add(button);
+        return true;
+    }
+
+    /**
+     * Moves a button from the quick bar to its ranked place in the scroll list. Returns false and
+     * changes nothing if the button is not in the quick bar.
+     */
+    public boolean moveToScrollList(Table scrollTable, Table quickBar, ButtonId category) {
+        if (!takeFrom(quickBar, buttons.get(category), false)) {
+            return false;
+        }
+        addButton(scrollTable, category);
+        return true;
+    }
+
     public ObjectMap<ButtonId, Actor> getButtons() {
         return buttons;
     }
 
     public void layoutButtons(Table scrollTable, Table quickBar) {
-        // The quick bar gets only the inventory button, and the scroll table gets the six listed
-        // buttons in this fixed sequence without sorting.
+        // The quick bar starts with only the inventory button, and the scroll table gets the six
+        // listed buttons in this fixed sequence without sorting.
         quickBar.clearChildren();
         quickBar.add(buttons.get(ButtonId.INVENTORY_BUTTON_ID));
         scrollTable.add(buttons.get(ButtonId.MISC_BUTTON_ID)).row();
